The fingerprint screen loses its scan whenever it leaves the foreground. onPause cancels identification, but nothing starts it again when the user comes back. The tip panel stays up while the sensor no longer listens, and the user has to find the identify button on their own. The screen also keeps no record of whether a scan or a follow-up server call is already running. Tapping identify during a scan, or while the login or save request is in flight, starts another scan, and a second match can send a duplicate request. Scanning should pick up again after an interruption, and only one scan or request should run at a time.

Today the screen has a simple lifecycle around the fingerprint helper. checkFingerprint builds and initialises mFingerprintIdentify. If the device has a sensor and at least one enrolled fingerprint, and the screen was not opened for logout, it calls startFingerprint. That method makes the tip panel visible and calls startIdentify with a listener. onSucceed moves on to requestUnlock or requestReset depending on type. onNotMatch, onFailed and onStartFailedByDeviceLocked only change the title, and the lock callback also sets a result. onPause and onDestroy both call cancelIdentify.

The gap is the path from onPause back to onResume. The screen has no onResume at all. Suppose the user presses home, takes a call, or pulls down a system dialog. onPause cancels the scan. When the user returns, the activity still shows the tip panel with its last title, but the sensor is idle. The only way back is the identify button. That button exists for manual retries after a logout launch or a failed scan, not for recovering from a normal trip to the background. A user who comes back and touches the sensor gets no reaction.

The second gap is that the activity keeps no state about what is already running. onClick on btn_identify calls startFingerprint unconditionally, and startFingerprint calls startIdentify unconditionally. Tapping the button while a scan is active asks the library to start another one. What the library does with overlapping starts is up to it, and the screen should not depend on that.

The more serious case comes after a match. onSucceed calls requestUnlock, which shows progressBar and fires the login request. While that request is in flight nothing stops the user from tapping identify. That starts a fresh scan, and a second touch calls onSucceed again, which sends a second login request with a new timestamp. requestReset has the same problem, and two saveFingerPrint calls can each store a fingerPassword under the same key. The last response to arrive wins.

Both gaps come from one missing piece: the activity does not track whether a scan or a request is running. I want three booleans. isIdentifying is true from just before startIdentify until the library reports a match, a final failure or a device lock, or until onPause cancels the scan. resumeOnForeground is set by onPause when it cancels a running scan. isRequesting is true while the login or save call that follows a match is in flight.

startFingerprint becomes the single gate. It still makes the tip panel visible first, so tapping identify keeps showing the panel as before. Then it returns early if isIdentifying or isRequesting is true. Otherwise it sets isIdentifying before calling startIdentify. The order matters because the library may call onStartFailedByDeviceLocked synchronously from inside startIdentify. If the flag were set afterwards, it would overwrite the cleared state and the screen would think a scan is running when none is. onSucceed, onFailed and onStartFailedByDeviceLocked each clear isIdentifying. onNotMatch leaves it alone, because the existing comment says the library decides whether scanning goes on after a mismatch. When it gives up, it is expected to report onFailed.

isRequesting is set right before the progress bar is shown, in both requestUnlock and requestReset. It is cleared in every place where the progress bar is hidden again, in both onSuccess and onFailed of both callbacks. This keeps the two pieces of state in step. The progress bar already marks exactly the in-flight window. requestUnlock needs one more place: its catch block. The flag is set just before RxHttp.request, so if that call throws, the catch must clear it. Otherwise no scan could ever start again.

There is an edge case in requestUnlock's onSuccess with null data. It hides the progress bar and leaves the screen open. Clearing isRequesting there lets the user retry with the button, which is the behaviour the open screen implies. requestReset's onSuccess finishes the screen, but I still clear the flag first so the state stays consistent.

For the lifecycle I add onResume. onPause copies isIdentifying into resumeOnForeground, clears isIdentifying and then cancels as it does today. onResume reads and clears resumeOnForeground, and calls startFingerprint if it was set and the activity is not finishing.

onResume also runs right after onCreate. At that point resumeOnForeground is false, and the first scan still comes only from checkFingerprint. A logout launch is opened with isLogout true from NewLoginActivity and never starts scanning on its own. If the user leaves and returns before tapping identify, isIdentifying was false in onPause, so nothing restarts. The rule that the user must tap on a logout launch holds.

I considered a simpler route: start scanning in onResume whenever the hardware check passed and isLogout is false. That would restart after a final onFailed, after a device lock, and after a match whose request is still running. On a lock it would call the lock callback again and set the result again. Restarting only what onPause actually interrupted is narrower, and it matches what the user had before they left.

I also considered adding the busy check in onClick only. But startFingerprint is the one place every start goes through, including the new onResume path. Putting the guard there covers all of them. onClick can stay as it is.

Nothing visible to callers changes. The result codes, the extras, the titles and the toasts stay the same. The extra tapping of the button during a scan or request is now ignored except for showing the panel. The onPause comment and the class header need a sentence about the restart, since the onPause comment describes the cancel as final.

Here are two examples. In the first, a TYPE_CHECK launch is scanning and the user presses home. Today onPause cancels, and on return the sensor stays idle until btn_identify is tapped. With the change, onPause sets resumeOnForeground to true, onResume clears it and calls startFingerprint, and a touch on return logs in. In the second, a match leads to requestUnlock and the user taps identify while the progress bar is up. Today a second scan starts and a second match sends a second login request. With the change, isRequesting is true, so startFingerprint only shows the panel and returns.

A test should pin down several things. Pausing and resuming during a scan calls startIdentify twice in total. Pausing and resuming after onFailed or a device lock does not start a new scan. A logout launch still does not scan on resume. Tapping identify while isRequesting is true does not call startIdentify. After requestUnlock's onFailed, a tap does start a scan.

@@ -7,6 +7,8 @@
  * timestamped credential and stores the returned session through loginSuccess; any other type
  * leads to requestReset, which stores the returned fingerPassword. The result stays
  * RESULT_CANCELED unless a server call succeeds or the device-locked callback sets TYPE_CHECK.
+ * Only one scan or follow-up request runs at a time, and a scan cut off by onPause starts again
+ * in onResume.
  */
 package com.QuareTo.integrate.activity;
 
@@ -70,6 +72,24 @@
     private boolean isLogout;
 
     /**
+     * True from just before startIdentify until the library reports a match, a final failure or
+     * a device lock, or until onPause cancels the scan. While it is true a second start is
+     * ignored.
+     */
+    private boolean isIdentifying;
+
+    /**
+     * Set by onPause when it cancels a running scan, so that onResume can start it again.
+     */
+    private boolean resumeOnForeground;
+
+    /**
+     * True while the login or save request that follows a match is in flight. No new scan starts
+     * meanwhile, so one match cannot lead to a second request.
+     */
+    private boolean isRequesting;
+
+    /**
      * When isLogout is true, checkFingerprint does not start scanning by itself; the user has to
      * tap btn_identify.
      */
@@ -233,9 +253,19 @@
     private void startFingerprint() {
         tipsContainer.setVisibility(View.VISIBLE);
 
+        // A scan that is already running keeps going, and no scan starts while the request for an
+        // earlier match is still in flight; the tip panel is only shown again.
+        if (isIdentifying || isRequesting) {
+            return;
+        }
+        // The flag is raised before the call because the library may report a device lock from
+        // inside startIdentify, and that callback must be able to clear it.
+        isIdentifying = true;
+
         mFingerprintIdentify.startIdentify(99, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
+                isIdentifying = false;
                 tipsTitle.setText("检验成功");
                 if (type == TYPE_CHECK) {
                     requestUnlock();
@@ -253,11 +283,14 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                // The library has stopped scanning; a new scan needs btn_identify.
+                isIdentifying = false;
                 tipsTitle.setText("指纹验证失败");
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                isIdentifying = false;
                 tipsTitle.setText("指纹验证超出次数，请稍后再试");
                 // Sets result code TYPE_CHECK (1), which is neither RESULT_OK nor RESULT_CANCELED,
                 // and does not finish the screen.
@@ -301,7 +334,9 @@
                     .add("osVersion", DeviceUtils.getSystemVersion())
                     .add("mobileType", DeviceUtils.getDeviceName()).getRequestJson(true);
 
-            // The progress bar is shown here and hidden in both onSuccess and onFailed.
+            // The progress bar is shown here and hidden in both onSuccess and onFailed. The busy
+            // flag follows it, so no scan starts while the login is in flight.
+            isRequesting = true;
             progressBar.setVisibility(View.VISIBLE);
             RxHttp.request(RequestApi.apiMkt().login(
                     requestJson
@@ -312,9 +347,10 @@
 
                 @Override
                 public void onSuccess(String action, Response<LoginResult> data) {
+                    isRequesting = false;
                     progressBar.setVisibility(View.GONE);
                     // With null data the progress bar is hidden but nothing is saved and the
-                    // screen stays open, without a message.
+                    // screen stays open, without a message. The user can retry with btn_identify.
                     if (data.data != null) {
                         //保存数据
                         loginSuccess(data.data);
@@ -323,6 +359,7 @@
 
                 @Override
                 public void onFailed(String action, String msg) {
+                    isRequesting = false;
                     progressBar.setVisibility(View.GONE);
                     ToastUtils.show(msg);
                 }
@@ -334,7 +371,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            // No request is running after an exception, so a retry must be possible.
+            isRequesting = false;
         }
     }
 
@@ -405,6 +443,8 @@
                 .addLoginSign(PushAgent.getInstance(this).getRegistrationId())
                 .getRequestJson(true);
 
+        // As in requestUnlock, the busy flag follows the progress bar.
+        isRequesting = true;
         progressBar.setVisibility(View.VISIBLE);
         RxHttp.request(RequestApi.apiMkt().saveFingerPrint(
                 requestJson
@@ -415,6 +455,7 @@
 
             @Override
             public void onSuccess(String action, Response<OldResponse> data) {
+                isRequesting = false;
                 progressBar.setVisibility(View.GONE);
                 // The returned fingerPassword is stored under the same key that requestUnlock
                 // later reads. data.data is dereferenced without a null check.
@@ -425,8 +466,9 @@
 
             @Override
             public void onFailed(String action, String msg) {
-                // On failure only the progress bar is hidden; there is no toast and the screen
-                // stays open.
+                // On failure the progress bar is hidden and the busy flag cleared; there is no
+                // toast and the screen stays open, so the user can retry with btn_identify.
+                isRequesting = false;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -453,8 +495,26 @@
         super.onPause();
 
         // Identification is cancelled whenever the screen leaves the foreground, and again in
-        // onDestroy. mFingerprintIdentify is always built during onCreate, so it is non-null here.
+        // onDestroy. A scan cut off here is remembered so that onResume can start it again.
+        // mFingerprintIdentify is always built during onCreate, so it is non-null here.
+        resumeOnForeground = isIdentifying;
+        isIdentifying = false;
         mFingerprintIdentify.cancelIdentify();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a scan that onPause interrupted is started again. Nothing starts on the first
+        // resume after onCreate, for a logout launch that was never scanned, after a final
+        // failure or a device lock, or while a request is in flight, because no scan was running
+        // in those cases when the screen was paused.
+        boolean restart = resumeOnForeground && !isFinishing();
+        resumeOnForeground = false;
+        if (restart) {
+            startFingerprint();
+        }
     }
 
     @Override
